The reader screen's test suite checks only one card, with an ordinary two-character name and a number made of digits. Real identity numbers can end in the check character X, and names and addresses vary widely in length. None of these edge cases is covered. Two weak spots also hide failures. If the screen finishes without a result, the test dies on a bare null pointer instead of saying the read failed. If the reader's shutdown hangs past the teardown's wait, the test still passes. The suite should cover these cards and report both failures plainly.

The existing IDR410 test writes one card with `BtReaderDevice.idCard` and points the `reader-jni.card` property at that file. It builds the screen with `setup()` and waits through `ReaderLink.await(activity::isFinishing)`. It then parses `shadowOf(activity).getResultIntent().getStringExtra("person_info")` as JSON. The card is fixed: name 张三, address 北京市东城区, number 110101198001010011. Every check is tied to that one set of values.

That leaves the edge cases of real cards uncovered. A citizen number's last position is a check character, and it is X whenever the checksum comes out as ten. If the reading code only accepts digits, or parses the number somewhere along the way, an X number is lost or mangled and no test notices. Text fields on the card are most likely fixed-width and padded. A one-character name is mostly padding. A long address fills most of its field. Trimming that is too eager cuts off real characters, and trimming that is too lax leaves padding behind. The present card sits in the comfortable middle and exercises neither end.

Under the present lines, a card numbered 11010119800101001X cannot even be written in a test without copying the whole setup block. With the new lines it is one call that returns the person JSON, and the test asserts that `id` comes back as exactly 11010119800101001X. A card named 李 with a long street address likewise asserts that `userName` is 李 and that `address` equals the full string, with nothing cut off or appended.

So I pull the body of the existing test into a private helper. It takes the name, address and number, sets the model to IDR410, writes the card and opens the screen. It returns the parsed person. The other card fields stay as they are in the current test, since the cases here are about name, address and number. The original test becomes a call to this helper with the same three values and keeps its three assertions unchanged, so no check is loosened. Each new test calls `readCard` once, so each still owns a single `dir.newFile("card")` and a single `screen`. The teardown then handles them exactly as it handles the original.

The second weakness sits in the line that parses the result. If the read fails for any reason, such as an unparseable card or an X the reader rejects, the screen probably still finishes but sets no result. `getResultIntent()` then returns null, and the test dies with a NullPointerException on `getStringExtra`. That points at the test instead of at the screen. Inside the helper I keep the intent in a local and assert it is not null with a message saying the screen finished without a person. This needs `assertNotNull` and an import of `android.content.Intent`. A failed read then shows up as a plain assertion failure in whichever card case caused it.

The third gap is in `close()`. It pauses the screen, which is meant to cancel the task and shut the reader down. It then queues a latch on `AsyncTask.SERIAL_EXECUTOR` and waits up to 30 seconds, but it throws the boolean from `idle.await` away. If the cancelled task never finishes its shutdown, the wait simply times out and the teardown carries on to `stop().destroy()` as though all were well. A hung SAM power-down or reader close then goes unnoticed, and it could leak into the next test in the shared sandbox. I wrap the wait in `assertTrue` with a message, and reword the comment above it, which now has to say that running out the 30 seconds fails the test rather than merely bounding the wait. If that assertion fires, `stop().destroy()` is not reached for that activity. That is acceptable, because the run is already failing for a reason that says exactly what went wrong. The property is still cleared before anything else, so the card path does not outlive the test either way.

I considered one alternative: adding cases for model names such as a lowercase idr410, or a model that only contains IDR410. Whether the screen matches exactly or loosely is not something these lines pin down. A test there would be guessing at intent instead of guarding against a real input problem, so I leave `otherModelsFinishWithoutReading` as it stands. I also thought about a missing or empty card file. What the stand-in reader does with that probably lives in the JNI stubs and is not settled by anything in this class, so asserting an outcome would be invention.

For the long-address case I pick a plausible street address well beyond the six characters of the existing one. I do not claim it matches the field's exact capacity, since the widths `idCard` uses are not stated here. The point is that a long value comes back whole and a one-character name comes back without padding. Pairing them in one test keeps the suite small. Each field is asserted separately, so a failure still says which one went wrong. The X case also checks the name, so a read that silently returned the wrong record would not pass on the number alone.

What the new tests pin down is this. The screen returns the check character X as part of the number. A single-character name comes back as that single character. A long address survives intact. Any read that ends without a result fails with a message. A reader that does not shut down within the teardown's wait also fails the run instead of slipping through. The no-scanner test and the header's description of both behaviours stay true, since the IDR410 path still finishes with the person JSON and other models still finish during create.

@@ -7,11 +7,13 @@
 package com.valvalio.hnsp.acitivty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 
 import btreader.BtReaderDevice;
@@ -54,31 +56,39 @@
 		if (screen == null) return;
 		// pausing cancels the task, which then powers the SAM down and closes the reader
 		screen.pause();
-		// Queuing a countdown behind the cancelled task waits for it to finish its shutdown, for
-		// at most 30 s.
+		// Queuing a countdown behind the cancelled task waits for it to finish its shutdown. A
+		// shutdown that takes longer than 30 s fails the test instead of passing unnoticed.
 		CountDownLatch idle = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(idle::countDown);
-		idle.await(30, TimeUnit.SECONDS);
+		assertTrue("the reader did not shut down within 30 s", idle.await(30, TimeUnit.SECONDS));
 		// Stopped and destroyed only after that shutdown has run.
 		screen.stop().destroy();
 	}
 
 	@Test
 	public void readsIdCardOnIdrModel() throws Exception {
-		ShadowBuild.setModel("IDR410");
-		File card = dir.newFile("card");
-		// The last field is a 1024-byte all-zero block.
-		Files.write(card.toPath(), BtReaderDevice.idCard("张三", "1", "01", "19800101", "北京市东城区", "110101198001010011",
-				"北京市公安局", "20100101", "20300101", new byte[1024]));
-		System.setProperty("reader-jni.card", card.getPath());
-
-		screen = Robolectric.buildActivity(ReadCardClass.class).setup();
-		Activity activity = screen.get();
-		ReaderLink.await(activity::isFinishing);
-		JSONObject person = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("person_info"));
+		JSONObject person = readCard("张三", "北京市东城区", "110101198001010011");
 		assertEquals("张三", person.getString("userName"));
 		assertEquals("北京市东城区", person.getString("address"));
 		assertEquals("110101198001010011", person.getString("id"));
+	}
+
+	@Test
+	public void keepsCheckCharacterXOfIdNumber() throws Exception {
+		// The last character of a number may be the check character X, which is not a digit.
+		JSONObject person = readCard("李四", "北京市东城区", "11010119800101001X");
+		assertEquals("11010119800101001X", person.getString("id"));
+		assertEquals("李四", person.getString("userName"));
+	}
+
+	@Test
+	public void readsShortNameAndLongAddressWhole() throws Exception {
+		// A one-character name leaves most of its field as padding and a long address fills much
+		// of its own; neither may come back with padding left over or characters cut off.
+		String address = "北京市东城区东华门街道东华门大街甲一百二十三号院五号楼";
+		JSONObject person = readCard("李", address, "110101198001010011");
+		assertEquals("李", person.getString("userName"));
+		assertEquals(address, person.getString("address"));
 	}
 
 	@Test
@@ -91,4 +101,26 @@
 		// The no-scanner toast is the only visible outcome.
 		assertEquals("您的设备没有扫描功能!无法启动", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Writes a card with the given name, address and number, opens the screen on an IDR410 model
+	 * and returns the person JSON it finishes with.
+	 */
+	private JSONObject readCard(String name, String address, String id) throws Exception {
+		ShadowBuild.setModel("IDR410");
+		File card = dir.newFile("card");
+		// The last field is a 1024-byte all-zero block.
+		Files.write(card.toPath(), BtReaderDevice.idCard(name, "1", "01", "19800101", address, id,
+				"北京市公安局", "20100101", "20300101", new byte[1024]));
+		System.setProperty("reader-jni.card", card.getPath());
+
+		screen = Robolectric.buildActivity(ReadCardClass.class).setup();
+		Activity activity = screen.get();
+		ReaderLink.await(activity::isFinishing);
+		// A screen that finishes without a result has failed the read; that is reported here
+		// rather than as a null pointer further down.
+		Intent result = shadowOf(activity).getResultIntent();
+		assertNotNull("the screen finished without a person", result);
+		return new JSONObject(result.getStringExtra("person_info"));
+	}
 }
